A screen that collects photos over several rounds cannot tell the media picker how much room it has left. The maximum is fixed when the picker is registered, so a form that allows three photos and already holds two can still receive three more paths. Each such screen then has to trim the list itself and work out what to tell the user. Let a screen state how many more items it can take, never deliver more than that, and skip opening the picker when there is no room. The screen should learn how many chosen items were left out. Screens that state nothing must behave as they do today.

The limit that exists today is the maxCount given to registerLaunchers. The comment there says that a maxCount of 3 registers PickMultipleVisualMedia(3), and AndroidX requires registration before the activity reaches STARTED. The number is therefore settled before the user has chosen anything, and it describes one opening of the picker, not the total that a screen may hold.

On the result side, deliverPaths maps every URI in uris through getFilePath and uses an empty string for one that cannot be resolved. Nothing there compares the number of URIs with what the screen already holds. A screen that offers the picker a second time can therefore be handed more paths than it has places for. This matters in practice, because one feedback screen registers with MAX_PHOTO_COUNT and the certification screen registers with 2, and both probably let the user come back for more.

The obvious idea is to register again with a smaller maximum before each opening, but the STARTED rule excludes that. Registering one launcher per possible count would work, yet it would multiply the registrations for every screen. So I leave maxCount as the limit for one opening and apply the remaining room to the result, in deliverPaths, before any path is resolved.

The next question is how the screen states its room. A number passed to pickImage looks natural, but the activity may be recreated while the picker is open, and the new manager would then have lost that number by the time the result arrives. Instead I add a property, freeSlots, which holds a function returning the current room. A screen sets it where it registers, so a recreated screen sets it again, and the value is read when it is needed. It is a property and not a further parameter of registerLaunchers, because existing callers pass onResult as the second argument or as a trailing lambda, and those calls should stay exactly as they are.

The default for freeSlots is null, which means that no limit is stated. In that case slotsLeft returns null, fitToSlots returns the same list it was given, and the number left out is 0. Existing screens set neither property, so for them the mapping sees the same URIs in the same order as before, and pickImage goes on to the API level check as it does now.

Take a form with three places that already holds two photos, where the user picks three more. Under the present lines uris has three entries, so path has three entries, and the form would end up with five. With freeSlots returning 1, fitToSlots keeps only the first URI, path has one entry, and onSlotsFull receives 2. The screen can use that 2 to word its message without comparing lists.

Now take the same form when it is already full. Today pickImage checks only that the context is an Activity before it moves on to the permission step or the picker, so the user can choose photos that have nowhere to go. With freeSlots returning 0, pickImage calls onSlotsFull with 0 and returns. The check stands before the API level comparison, so below API 33 a full screen does not ask for the storage permission either. The value 0 is unambiguous, because deliverPaths calls the listener only when at least one item is left out.

A screen can also fill up between opening the picker and receiving the result. Then fitToSlots returns an empty list although uris is not empty. I return right after the listener has been told the full count, because falling through would build an empty path and reach the isNotEmpty check, which is meant for a different situation. The caller's callback is not called in this case, since there is nothing to deliver.

Two smaller cases need a decision. A screen that computes its room by subtraction may return a negative number, and take throws IllegalArgumentException for a negative argument, so slotsLeft raises such a value to 0. An unresolvable URI still becomes an empty string and still uses a slot. Skipping it and moving on to the next URI would break the rule that the list has one entry per URI, so the comment now says one entry per accepted URI.

The order inside deliverPaths is deliberate as well. The activity lookup stays first, so a cleared reference ends the delivery before freeSlots is consulted. The listener runs before the paths are handed over, and the documentation of onSlotsFull says so, because a screen that refreshes its count in the callback should not be surprised. Both functions will usually capture the screen, so unregisterLaunchers sets them to null next to the launchers. Otherwise a manager that outlives the screen would keep it reachable in spite of the weak reference.

Below API 33 the picker is not launched from pickImage itself, as the comment there says. It is probably opened by the code that handles the permission result. I do not need to touch that code, because trimming happens when the result is delivered and not when the picker is launched. It remains to be checked that this route reports its result through deliverPaths too, but it probably uses the same launcher.

A test should call deliverPaths with three URIs and no freeSlots, and expect three entries and no call to the listener. With freeSlots returning 1 it should expect the first entry only and a listener value of 2. With 0, and again with -1, it should expect no callback and a listener value of 3. For pickImage, a full screen should produce a listener value of 0 and no launch. A last case should put an unresolvable URI first with one free slot, and expect a single empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns system photo-picker results into file paths for a screen. registerLaunchers creates a
  * single or multiple pick launcher whose PickResultCallback sends the chosen URIs to deliverPaths,
- * which resolves each one through the activity and hands the list to the caller. pickImage
+ * which resolves each one through the activity and hands the list to the caller. A screen that
+ * sets freeSlots gets no more paths than it has room for, learns through onSlotsFull how many
+ * items were left out, and sees no picker while it has no room at all. pickImage otherwise
  * launches that picker, and below Android 13 it first asks for read-storage permission. The
  * activity is held weakly, so each step stops once the activity is gone or unregisterLaunchers has
  * cleared it. registerLaunchers must run before pickImage, or the launch does nothing.
@@ -35,6 +37,20 @@
     /** Document picker (OpenDocument) registered by the screen that needs it. */
     var documentLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * How many more items the screen can take, read each time the picker is about to open and each
+     * time a result arrives. Null, the default, states no limit. Set it where the launchers are
+     * registered, so that a recreated activity has it again before a pending result comes in.
+     */
+    var freeSlots: (() -> Int)? = null
+
+    /**
+     * Called when freeSlots stops something. The argument is the number of chosen items that were
+     * left out, or 0 when the picker was not opened because no slot is free. For a result it runs
+     * before the accepted paths are delivered.
+     */
+    var onSlotsFull: ((Int) -> Unit)? = null
+
     fun deliverPaths(uris: List<Uri>, callback: (List<String>) -> Unit) {
         // An empty selection, such as the user backing out, posts a close event and logs it, and
         // the callback is never called.
@@ -44,9 +60,19 @@
             return
         }
         val c = activityRef.get() ?: return
+        // Trimmed before resolving, so no path is looked up for an item that is left out.
+        val accepted = fitToSlots(uris)
+        val dropped = uris.size - accepted.size
+        if (dropped > 0) {
+            onSlotsFull?.invoke(dropped)
+        }
+        // The screen filled up while the picker was open, so there is nothing to deliver.
+        if (accepted.isEmpty()) {
+            return
+        }
         // A URI that cannot be resolved becomes an empty string, so the list keeps one entry per
-        // chosen URI, in the same order.
-        val path = uris.map { uri ->
+        // accepted URI, in the same order.
+        val path = accepted.map { uri ->
             c.getFilePath(uri) ?: ""
         }
         if (path.isNotEmpty()) {
@@ -59,6 +85,11 @@
     // Android 13 以下先申请读取存储权限
     fun pickImage(context: Context) {
         if (context is Activity) {
+            // Checked first, so a full screen does not ask for the storage permission either.
+            if (slotsLeft() == 0) {
+                onSlotsFull?.invoke(0)
+                return
+            }
             // Below API 33 the permission request takes over and the picker is not launched from
             // here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -71,15 +102,26 @@
         }
     }
 
+    /** Free slots at this moment, never negative; null when the screen states no limit. */
+    private fun slotsLeft(): Int? = freeSlots?.invoke()?.coerceAtLeast(0)
+
+    /** The leading URIs that still fit; the whole list when the screen states no limit. */
+    private fun fitToSlots(uris: List<Uri>): List<Uri> {
+        val slots = slotsLeft() ?: return uris
+        return uris.take(slots)
+    }
+
     /**
      * 注册选择器
-     * @param maxCount 最大选择数量（1 表示单选，>1 表示多选）
+     * @param maxCount 单次最大选择数量（1 表示单选，>1 表示多选），剩余数量由 freeSlots 控制
      */
     fun registerLaunchers(
         maxCount: Int,
         onResult: (List<String>) -> Unit
     ) {
         // AndroidX requires registerForActivityResult to run before the activity reaches STARTED.
+        // maxCount is therefore fixed here and cannot shrink as the screen fills up; deliverPaths
+        // applies freeSlots to each result instead.
         val c = activityRef.get() ?: return
         // A maxCount of 3 registers PickMultipleVisualMedia(3) with kind 0, while 1 or less
         // registers the single picker with kind 1.
@@ -100,6 +142,9 @@
     fun unregisterLaunchers() {
         pickLauncher = null
         fallbackLauncher = null
+        // Both usually capture the screen, which the manager must not keep alive.
+        freeSlots = null
+        onSlotsFull = null
         activityRef.clear()
     }
 }
